When a horizontal row of videos is scrolled sideways, leaves the screen and is later bound again, it jumps back to its first card. Someone browsing several rows loses their place in each one. A row should come back where it was left, also when the same row object is submitted again. A row not scrolled yet, or a different list object, should still start at its first card.

Binding a list item looks up the strip of videos and assigns it a freshly built VideoListAdapter. Assigning an adapter makes the RecyclerView drop its children and lay out again, and with no pending position its LinearLayoutManager starts from the first card. Nothing records how far the strip had been scrolled, so every full bind puts it back at the start. Take a row of 20 videos scrolled until the card at position 7 is leading. It moves far enough off screen for its view to be recycled, and when the user comes back it is bound again and shows position 0.

The sideways position has to outlive the view, so the adapter that owns the rows should hold it. onViewRecycled is the right moment to save: the strip still has its children, and views invalidated by notifyDataSetChanged are recycled before they are bound again. I take the layout manager's own saved state, because it carries the leading card and its offset, whereas the first visible position alone would snap a half-scrolled card to its edge. In the example the state holds position 7, and the next bind restores it.

The key needs care. The holder's adapter position is unreliable during recycling after a full refresh, and a position would mean a different row once another list is submitted. I key on the list object itself, compared by identity: ordinary list equality walks the contents and would make two equal rows share one place. The bound list goes into the item view's tag, so recycling knows whose state it is saving. A card never gets a list as its tag here, so it is passed over. submitList discards states for rows absent from the new list. A view still showing an old row can save once more after that, but the leftover goes at the following submission.

A recycled strip must not pass its place to another row. A view can be bound ahead of time and recycled without ever being laid out, in which case its layout manager still holds a pending restore. If that manager were reused for a row with no saved state, the row would open at someone else's position. So I create the LinearLayoutManager at bind, with the same horizontal arguments, instead of once at creation. A row never scrolled then starts at position 0, as it does today. The extra object per bind is small beside the adapter already built there.

VideoCategoriesFragment wraps its videos in a one-element list, so submitting the same videos object again now keeps the row's place, while a new object starts at the first card. A test should scroll a row to position 7, recycle and rebind it, and expect position 7. It should also bind the same view to an unscrolled row and expect 0, and submit a different list object and expect 0. Places last only as long as the adapter; surviving recreation of the screen is a separate matter.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.mpowerfitnessstudio.R
+import java.util.IdentityHashMap
 import sdk.domain.video.model.Video
 
 /**
@@ -26,6 +28,9 @@
     private var items: List<Any> = emptyList()
     private val pageCallback = pageUpdates()
 
+    // How far each row was scrolled when its view was last recycled, by the list object it shows.
+    private val rowStates = IdentityHashMap<List<*>, Parcelable>()
+
     /** The list shown, when it is paged. */
     var currentList: PagedList<*>? = null
         private set
@@ -34,6 +39,7 @@
     // also bind nothing until their page arrives.
     fun submitList(list: List<Any>) {
         currentList?.removeWeakCallback(pageCallback)
+        rowStates.keys.retainAll { row -> list.any { it === row } }
         items = list
         currentList = (list as? PagedList<*>)?.also { it.addWeakCallback(null, pageCallback) }
         notifyDataSetChanged()
@@ -58,8 +64,6 @@
                 // The row reuses the category layout with its header hidden, so only the strip of
                 // videos shows.
                 it.findViewById<View>(R.id.categoryHeader).isVisible = false
-                it.findViewById<RecyclerView>(R.id.videoList).layoutManager =
-                    LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             }
         } else {
             inflater.inflate(R.layout.item_video, parent, false)
@@ -71,8 +75,25 @@
         currentList?.loadAround(position)
         when (val item = items[position]) {
             is Video -> bindVideo(holder.itemView, item, onVideoClick)
-            is List<*> -> holder.itemView.findViewById<RecyclerView>(R.id.videoList).adapter =
-                VideoListAdapter(onVideoClick).apply { submitList(item.filterIsInstance<Video>()) }
+            is List<*> -> bindRow(holder.itemView, item)
+        }
+    }
+
+    // Binding a row rebuilds its strip, so the place it was scrolled to is saved here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView.tag as? List<*> ?: return
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.videoList)
+        strip.layoutManager?.onSaveInstanceState()?.let { rowStates[row] = it }
+    }
+
+    private fun bindRow(view: View, row: List<*>) {
+        view.tag = row
+        val strip = view.findViewById<RecyclerView>(R.id.videoList)
+        strip.adapter = VideoListAdapter(onVideoClick).apply { submitList(row.filterIsInstance<Video>()) }
+        // A new layout manager keeps nothing of the row this view showed before, so a row without
+        // a saved place starts at its first card.
+        strip.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            rowStates[row]?.let { onRestoreInstanceState(it) }
         }
     }
 
